A mobile topup template can be saved without a country prefix, but today that can show up in two ways: as null, or as an empty or whitespace-only string that was passed in. Code that checks for null then treats a blank prefix as a real one. A template without a usable prefix should always report null, including when it is read from saved data. Real prefixes must stay exactly as given.

The country prefix is nullable on both sides: the getter is marked `@Nullable`, and so is the parameter of `setCountryPrefix`. That makes null the natural sign for "this template has no prefix". The setter, however, assigns whatever it receives, and the class comment says the accessors do no checks. An empty string, which is what an untouched text input usually produces, is therefore kept as if it were a prefix, and a string of spaces is kept too. A reader that only tests for null takes the wrong branch for both.

I want the rule in the setter and not in the getter. Normalising on read would leave the blank value in the field, so the object would hold one thing and report another. Asking each caller to test for blank as well as null would spread a rule about this one value over every screen that handles a template. Jackson probably fills this property through the public setter, since that is its usual choice for a bean, so a saved template that carries a blank prefix should be cleaned as it loads. A custom visibility setting on the mapper could change that, and it still has to be checked.

With the present lines, `setCountryPrefix("")` stores the empty string and `setCountryPrefix("  ")` stores two spaces, so a null test says a prefix exists. With the new lines both store null. `setCountryPrefix("+36")` stores `"+36"` before and after, and `setCountryPrefix(null)` stores null before and after. I deliberately do not trim a prefix that has content: `" +36"` keeps its leading space. Tidying real values is a different decision, and it would alter data that somebody entered. The blank test uses `trim().isEmpty()`, so it needs no new import and no Android class, and it runs in a plain unit test.

The visible difference for callers is that a blank string passed in comes back as null. The signature already allows null, so code that respects the annotation copes with it. A caller that compares the prefix with an empty string would notice, and that is worth a search. A template written out again after a blank prefix was set will also carry null there, the same value as for a template whose prefix was never set. The program also builds templates from earlier topup requests, setting the phone number, provider and source account; those values do not pass through this setter and are unaffected.

The class comment becomes false once one accessor inspects its value, so it has to name the exception, and the getter's description should say what null means. A test should pin null, empty and whitespace-only input to null, and one ordinary prefix plus one with surrounding spaces to the identical string. A further case should read JSON with an empty `countryPrefix` through the application's mapper and expect null, which would settle the question about the setter being used on load.

@@ -3,7 +3,8 @@
  * flag and source account on top of the amount and currency from TransferTemplate. Its fields
  * overlap MobileTopupRequest, but it carries no partner, recipient name or template link. It
  * declares sourceAccount itself because TransferTemplate has none. Accessors store and return
- * values with no checks.
+ * values with no checks, except that a blank country prefix is stored as null, the one sign for a
+ * template without a prefix.
  */
 package pegasus.component.payment.template.bean;
 
@@ -47,7 +48,8 @@
     private boolean termsAndConditionsAcceptance;
 
     /**
-     * @return the countryPrefix
+     * @return the countryPrefix, or null if the template has none; a blank prefix passed to the
+     *         setter is reported as null too
      */
     @Nullable
     public String getCountryPrefix() {
@@ -88,11 +90,20 @@
     }
 
     /**
+     * Sets the optional country prefix. An empty or whitespace-only value counts as no prefix and
+     * is stored as null, so readers need to test for null only. Any other value is stored exactly
+     * as given, without trimming.
+     *
      * @param countryPrefix
-     *         the countryPrefix to set
+     *         the countryPrefix to set, or null for none
      */
     public void setCountryPrefix(@Nullable String countryPrefix) {
-        this.countryPrefix = countryPrefix;
+        if (countryPrefix == null || countryPrefix.trim().isEmpty()) {
+            // An input field left empty gives a blank string, which is not a prefix.
+            this.countryPrefix = null;
+        } else {
+            this.countryPrefix = countryPrefix;
+        }
     }
 
     /**
